The notification-list request always decides between replacing and appending stored events by reading the "event_single_state" setting. A caller that wants an authoritative snapshot, for example a full resync, cannot get one. When the setting is off, the reply is simply added on top of whatever the events table already holds. A caller should be able to ask for the reply to replace all stored events regardless of the setting. Existing callers that build the request without arguments must behave exactly as they do today.

Today `write` parses the reply into a notification list. When the list is not null, it opens the events database and a `setHorizontalOffset` settings object. It reads the boolean "event_single_state", closes the settings, and branches on that flag. With the flag on, it deletes every row from "Events" and stores each received event. The counter makes the first argument true only for the last one. With the flag off, it stores each event through the other `eventsDb.read` overload and deletes nothing. Both branches then take the database lock and call `postShow.read().RemoteActionCompatParcelizer()`.

The mode therefore depends only on a stored user setting. Nothing about the request itself can influence it. That is a real gap for this class's job. The request object is the natural place to express intent: "give me the current list" is a different request from "give me new notifications". Yet the constructor only fixes the command name and the two message kinds. The one known call site, in the MQTT service, sends `new getMenuListView()`, so every request today is treated the same way.

I want an option on the request that forces the replace path. The cleanest carrier is a final boolean field set through a new constructor taking that boolean. The existing no-arg constructor delegates with `this(false)`. That keeps the MQTT service's call compiling and producing the same behaviour, since false means "consult the setting as before". The field is private because nothing outside needs to read it back. The command string and message kinds are assigned in the boolean constructor exactly as now, so the wire exchange does not change.

I considered writing the setting from the caller before sending, flipping "event_single_state" temporarily. That would change persisted user preferences and race with other requests. I also considered a second request class, but it would duplicate the whole parsing and storing logic for a single flag. A constructor option keeps that logic in one place.

Inside `write`, the decision becomes: if the request forces replacement, `singleState` is true and the settings object is not opened at all. Otherwise the settings object is opened, read and closed exactly as now. Skipping the settings read in the forced case avoids opening a resource whose answer would be ignored. The rest of the method stays untouched: both loops, the delete, and the synchronized `postShow` call keep working on the `singleState` value. The last-element flag in the replace loop therefore applies to forced replacements too.

The comments need to follow. The class header says the choice depends on the setting alone. The "Replace all stored events" comment and the "Appending path" comment describe when each branch runs. All three should mention that a forced replacement overrides the setting, so that none of them becomes false.

Edge cases carry over. A null response or a parse failure still returns true before the mode is decided, so forcing changes nothing there. A forced request whose reply parses to an empty list clears the table and inserts nothing. That is what the replace path already does with the setting on, and it is the honest result of an authoritative empty snapshot.

An example makes the difference concrete. Suppose "event_single_state" is off and the table holds five events. A reply of two events sent via `new getMenuListView()` takes the append path, so the table probably ends up with seven rows, assuming `eventsDb.read` does not deduplicate. That still has to be checked. The same reply through `new getMenuListView(true)` deletes all five and stores two, with the last-element flag false for the first and true for the second. With the setting on, both constructors give two rows, as today.

A test should pin down three things. The no-arg request with the setting off still appends. The forced request with the setting off clears and replaces. The forced request never depends on the setting's value. It should also check that a forced empty reply leaves the table empty and that the command name sent stays "get_notifications".

@@ -2,7 +2,8 @@
  * Handles the notification-list exchange: the constructor sets the "get_notifications" command and
  * its request and response message kinds, IconCompatParcelizer supplies the request object, and
  * write consumes the reply. A parsed reply is stored in the local events database. Depending on
- * the "event_single_state" setting it either replaces every stored event or adds to them.
+ * the "event_single_state" setting it either replaces every stored event or adds to them; a
+ * request built with a forced replacement always replaces them and does not read the setting.
  * Afterwards postShow.read().RemoteActionCompatParcelizer() is called while holding the database
  * object's lock.
  */
@@ -11,7 +12,15 @@
 import com.telteno.sbox.GlobalApplication;
 
 public class getMenuListView extends getDragToOpenListener {
+    // When true, every reply replaces the stored events, whatever "event_single_state" says.
+    private final boolean forceReplace;
+
     public getMenuListView() {
+        this(false);
+    }
+
+    public getMenuListView(boolean forceReplace) {
+        this.forceReplace = forceReplace;
         this.read = "get_notifications";
         this.write = setOverlapAnchor.CustomActionResultReceiver.NOTIFICATION_LIST_REQUEST;
         this.RemoteActionCompatParcelizer = setOverlapAnchor.CustomActionResultReceiver.NOTIFICATION_LIST_RESPONSE;
@@ -40,13 +49,19 @@
         if (notificationList != null) {
             setDropDownAlwaysVisible eventsDb = new setDropDownAlwaysVisible(GlobalApplication.getContext());
             eventsDb.read();
-            setHorizontalOffset settings = new setHorizontalOffset(GlobalApplication.getContext());
-            // The settings object is closed right after this single read; the flag chooses between
-            // replacing and appending events.
-            boolean singleState = settings.RemoteActionCompatParcelizer("event_single_state");
-            settings.close();
+            boolean singleState;
+            if (forceReplace) {
+                // A forced replacement skips the setting entirely and always takes the replace path.
+                singleState = true;
+            } else {
+                setHorizontalOffset settings = new setHorizontalOffset(GlobalApplication.getContext());
+                // The settings object is closed right after this single read; the flag chooses between
+                // replacing and appending events.
+                singleState = settings.RemoteActionCompatParcelizer("event_single_state");
+                settings.close();
+            }
             if (singleState) {
-                // Replace all stored events with the received list
+                // Replace all stored events with the received list (setting on, or forced replacement)
                 eventsDb.write.delete("Events", null, null);
                 // The counter makes the first argument true only for the last event: with 3 events
                 // the flags are false, false, true. An empty list still clears the table but
@@ -61,8 +76,9 @@
                     postShow.read().RemoteActionCompatParcelizer();
                 }
             } else {
-                // Appending path: the same event fields are stored, but with no last-element flag
-                // and without deleting existing rows.
+                // Appending path, taken only when the setting is off and no replacement was forced:
+                // the same event fields are stored, but with no last-element flag and without
+                // deleting existing rows.
                 for (getFraction.RemoteActionCompatParcelizer event : notificationList.IconCompatParcelizer) {
                     eventsDb.read(event.MediaBrowserCompat$ItemReceiver, event.read, event.IconCompatParcelizer, event.MediaDescriptionCompat, event.RemoteActionCompatParcelizer, event.write, event.MediaBrowserCompat$CustomActionResultReceiver);
                 }
